The widget module fixes one concrete class for the analytics tracker and one for the election push gateway. A component that wants a different one, for example a recording tracker in a test or a quiet gateway in a debug build, cannot supply it: a second binding for the same interface is a duplicate, so the module itself has to be changed. Let a component that installs the module replace either of these two from its own modules. Components that replace nothing must get the same classes as today. Supplying more than one replacement for the same interface should fail with a clear message.

Today bindWidgetAnalytics and bindKmpElectionPushGateway are plain @Binds methods, so WidgetAnalytics and KmpElectionPushGateway each have exactly one binding, and its implementation is the parameter type. Dagger rejects a graph with two bindings for the same key. A debug or test module that also binds WidgetAnalytics therefore does not override anything; it breaks the component at compile time. The header comment confirms that the only way to swap an implementation is to change a parameter type in this module, and that changes it for every component that installs the module.

I limit this to the tracker and the gateway. Judging by their names, they are the two collaborators that talk to something beyond the widget, so they are probably the ones a test or debug build most wants to silence or record. The intent factories next to them keep their @Binds methods, because extending the same mechanism to every interface would add indirection without an evident need.

Splitting these two bindings into a module of their own would also allow replacement, but AppComponent installs WidgetModule::class, and it would then have to install the second module as well. @BindsOptionalOf is closer, but the optional key would have to differ from the interface's own key, which means a new qualifier, and its java.util.Optional form depends on the minimum Android version. A set multibinding avoids both problems. Set<WidgetAnalytics> is already a different key from WidgetAnalytics, and @Multibinds declares that the set may be empty. AppComponent needs no new entry, and a replacing module only adds a contribution with @IntoSet.

The choice itself needs code that runs, so WidgetAnalytics and KmpElectionPushGateway move to @Provides methods. Those cannot be ordinary instance methods beside abstract @Binds methods, so they go in a companion object, which Dagger accepts in an interface module. Each one receives the set and a dagger.Lazy of the current concrete class, and a private helper picks between them. Lazy matters because a test that replaces the gateway should not also construct SharedModuleElectionPushGateway. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy. The set parameters need @JvmSuppressWildcards; without it Kotlin exposes them to Java as Set<? extends WidgetAnalytics>, which does not match the declared key.

With no contribution, the present lines resolve KmpElectionPushGateway to SharedModuleElectionPushGateway. Under the new lines the set is empty, firstOrNull returns null, and the helper returns fallback.get(), which is again a SharedModuleElectionPushGateway. If a test module contributes a RecordingGateway with @IntoSet, the present lines still hand out SharedModuleElectionPushGateway, because nothing reads the set. Under the new lines the set has size 1 and the RecordingGateway is returned, while the default is never built.

Two contributions are the awkward case. Taking the first would make the result depend on set order, and singleOrNull would silently return to the default, which is worse for someone who believes the real tracker is switched off. The helper therefore uses check, so a set of size 2 throws IllegalStateException with the class names of both replacements. This happens when the interface is first requested and not at compile time, which is weaker than Dagger's own duplicate-binding error, but the message says what to remove. The methods add no scope, so each request goes through the choice again, and any scope on a concrete class still applies through Lazy.

The header comment has to change too, because these two interfaces are no longer handled by @Binds methods. A test should build a small component three ways: with no contribution, expecting the default class; with one, expecting that instance and no construction of the default; and with two, expecting the exception. Running this for both interfaces also guards against a provider being wired to the wrong set.

@@ -5,6 +5,10 @@
  * abstract and never called. Dagger reads its parameter type as the implementation and its return
  * type as the interface requested, so swapping an implementation only means changing a parameter
  * type here. Every implementation must itself be constructible by Dagger.
+ *
+ * The analytics tracker and the election push gateway are the exceptions: @Provides methods in the
+ * companion object supply them, so that a component can replace either one from another module by
+ * contributing its own implementation with @IntoSet.
  */
 package com.ft.news.presentation.widget.di
 
@@ -26,7 +30,10 @@
 import com.ft.news.presentation.widget.integration.WidgetUpdateNotifier
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 internal interface WidgetModule {
@@ -46,13 +53,13 @@
     @Binds
     fun bindWidgetUpdateNotifier(notifier: GlanceWidgetUpdateNotifier): WidgetUpdateNotifier
 
-    @Binds
-    fun bindWidgetAnalytics(analytics: SpoorWidgetAnalytics): WidgetAnalytics
+    /** Empty unless another module contributes a replacement; more than one is an error. */
+    @Multibinds
+    fun widgetAnalyticsReplacements(): Set<WidgetAnalytics>
 
-    @Binds
-    fun bindKmpElectionPushGateway(
-        gateway: SharedModuleElectionPushGateway,
-    ): KmpElectionPushGateway
+    /** Empty unless another module contributes a replacement; more than one is an error. */
+    @Multibinds
+    fun kmpElectionPushGatewayReplacements(): Set<KmpElectionPushGateway>
 
     @Binds
     fun bindWidgetArticleIntentFactory(
@@ -63,4 +70,26 @@
     fun bindWidgetHomeIntentFactory(
         factory: AppWidgetHomeIntentFactory,
     ): WidgetHomeIntentFactory
+
+    companion object {
+        @Provides
+        fun provideWidgetAnalytics(
+            replacements: Set<@JvmSuppressWildcards WidgetAnalytics>,
+            fallback: Lazy<SpoorWidgetAnalytics>,
+        ): WidgetAnalytics = replacementOrFallback(replacements, fallback)
+
+        @Provides
+        fun provideKmpElectionPushGateway(
+            replacements: Set<@JvmSuppressWildcards KmpElectionPushGateway>,
+            fallback: Lazy<SharedModuleElectionPushGateway>,
+        ): KmpElectionPushGateway = replacementOrFallback(replacements, fallback)
+
+        /** The fallback is lazy so that it is never constructed when a replacement exists. */
+        private fun <T : Any> replacementOrFallback(replacements: Set<T>, fallback: Lazy<out T>): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement, found: ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: fallback.get()
+        }
+    }
 }
